FeaturedArticlesTabIndicators is harder to follow than its job requires. It keeps the tab count in a field that only setupTabs needs, and the rule for how many bars to draw is buried there with a special case for a quotient of 1.0 that never changes the result. Recoloring walks one index past the last bar and relies on a null check to survive it. Please simplify this so the bar count rule and the coloring can be read at a glance. Bars, colors, visibility and the public methods must stay exactly as they are for callers.

The job of this view is small: work out how many bars to draw, add them, and color them by the selected index. The present code spreads that over more state and more branches than it needs, and a reader has to prove several of those branches harmless before daring to touch anything. I want the same outcome with fewer things to check.

The first oddity is the tabCount field. setupTabs takes a parameter of the same name, so the method has to write this.tabCount for the adjusted number and plain tabCount for the raw one. Dropping the qualifier by accident in the single-bar check or the loop bound would still compile and would silently use the wrong number. The adjusted value is computed, compared with 1 and used as the loop bound, all within one call, so it belongs in a local variable. Calling that local barCount also removes the clash in meaning: tabs are what the caller has, bars are what gets drawn.

The second is the counting rule. It divides 100.0f by pageCount, and when tabCount is greater than the quotient and the quotient is not 1.0, it returns tabCount minus the truncated quotient plus 1. Otherwise it returns tabCount. The test against 1.0 looks like a meaningful exception, but it is not one: if the quotient is exactly 1.0, the arithmetic takes away 1 and adds 1 back, which is tabCount again. Both branches agree, so the condition can go.

Two inputs show this. With tabCount 10 and pageCount 25 the quotient is 4.0, 10 exceeds it, and both the present and the simplified rule give 10 - 4 + 1 = 7 bars. With tabCount 10 and pageCount 100 the quotient is 1.0; today the exception sends the expression to its else branch and yields 10, while without the exception it computes 10 - 1 + 1, which is also 10.

I am deliberately leaving the rest of the rule alone. The comparison is strict, so 4 tabs at pageCount 25 are not reduced and still give 4 bars, even though 5 tabs give 2. That jump may look strange, but changing it would alter what is on screen, and this is a cleanup. For the same reason I keep the float division. An integer division would throw for a pageCount of 0, whereas the float quotient is infinite and simply leaves tabCount unreduced. A pageCount above 100 keeps its present result too: at 200 the quotient is 0.5, it truncates to 0, and 3 tabs become 4 bars before and after.

I move the rule into a small private static method. Inline, it sits between the selection reset and the removal of the old views, with a comment that has to explain it in the middle of view handling. As a pure function of two integers it can carry its explanation as documentation, and setupTabs then reads as a sequence of steps. The existing comment says that pageCount 100 keeps all tabs as a consequence of the exception, so it has to be reworded to say that the subtraction and addition cancel out.

The third piece is bar creation. createTabView builds a view, builds layout params with zero width, sets the weight in a separate statement, attaches the params and returns the view to the loop, which then inserts it at index i. The row has just been emptied with removeAllViews, so inserting at i is always appending. LinearLayout's params have a constructor that takes the weight, and addView accepts a view together with its params, so the whole helper collapses into one call inside the loop. The params must still be created anew for each bar, and the comment on why the width is zero moves along with them.

The fourth is the coloring loop. Its condition is 0 <= i, which is true for every index it reaches, so the real exit is a break once i equals the child count. That means it asks for the child at the count itself, gets null, skips it and only then stops. With 7 bars it takes eight steps, the last one useless. An ordinary loop bounded by the child count visits indices 0 to 6 and nothing else, and the null check and the comment defending it lose their reason to exist.

The empty case deserves a look because the single-bar path leaves the row without children. Today the loop starts at 0 with a length of 0, fetches null, skips it and breaks. With a plain bound the body never runs. Nothing is colored either way, so recoloring an empty row stays harmless.

Once the loop is ordinary, updateTabColor is only a choice between two color resources followed by one call to setBackgroundWithAlpha, so I fold it in. I considered looking both colors up once before the loop, but that would resolve resources even for an empty row and add two variables to save very little. Choosing the id per bar keeps the calls, their order and the alpha of 1.0f the same as now.

Nothing outside this class should need attention. setupTabs keeps its name, its parameters and its void result, and the calls from FeaturedArticlesTabLayout, which pass a count together with a multiplier or a percent, go on working untouched. The selection is still reset to 0 before anything else, including on the path that hides the row and returns early.

A test should pin the results rather than the structure. Through setupTabs, the child count should be 7 for 10 and 25, 10 for 10 and 100, and 4 for 4 and 25. A single tab at pageCount 100 should leave no children and an invisible row, and a later call with several tabs should make it visible again. A check that only the bar at the selected index has the accent background, with the last bar included, would cover the loop bound.

@@ -18,11 +18,6 @@
 
 public final class FeaturedArticlesTabIndicators extends LinearLayout
         implements ViewPager.OnPageChangeListener {
-
-    /**
-     * The count of tabs.
-     */
-    private int tabCount;
 
     /**
      * The currently selected tab.
@@ -51,54 +46,40 @@
 
     public final void setupTabs(int tabCount, int pageCount) {
         selectedIndex = 0;
-        // The bar count shrinks when tabCount exceeds 100 / pageCount. For example, pageCount 25
-        // gives 4.0, so 10 tabs become 10 - 4 + 1 = 7 bars, while pageCount 100 gives exactly 1.0
-        // and keeps all 10.
-        float pagesPerItem = 100.0f / pageCount;
-        this.tabCount = (tabCount > pagesPerItem && pagesPerItem != 1.0f)
-                ? tabCount - (int) pagesPerItem + 1
-                : tabCount;
+        int barCount = barCountFor(tabCount, pageCount);
         removeAllViews();
         // A single bar leaves no children and hides the row, keeping its space in the layout.
-        if (this.tabCount == 1) {
+        if (barCount == 1) {
             setVisibility(INVISIBLE);
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0, length = this.tabCount; i < length; i++) {
-            addView(createTabView(), i);
+        for (int i = 0; i < barCount; i++) {
+            // Zero width with weight 1 splits the row evenly among the bars.
+            addView(new View(getContext()),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         updateIndicatorColors();
     }
 
-    private View createTabView() {
-        View view = new View(getContext());
-        // Zero width with weight 1 splits the row evenly among the bars.
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        view.setLayoutParams(layoutParams);
-        return view;
+    /**
+     * Returns the number of bars to draw for the given tabs.
+     *
+     * The count shrinks when tabCount exceeds 100 / pageCount. For example, pageCount 25 gives
+     * 4.0, so 10 tabs become 10 - 4 + 1 = 7 bars. With pageCount 100 the quotient is exactly 1.0,
+     * so the subtraction and the addition cancel out and all 10 are kept.
+     */
+    private static int barCountFor(int tabCount, int pageCount) {
+        float pagesPerItem = 100.0f / pageCount;
+        return tabCount > pagesPerItem ? tabCount - (int) pagesPerItem + 1 : tabCount;
     }
 
     private void updateIndicatorColors() {
-        // Indices run up to and including the child count; getChildAt returns null past the last
-        // child, so that step is skipped before the break.
-        for (int i = 0, length = getChildCount(); 0 <= i; i++) {
-            View tab = getChildAt(i);
-            if (tab != null) {
-                updateTabColor(i, tab);
-            }
-            if (i == length) {
-                break;
-            }
+        for (int i = 0, length = getChildCount(); i < length; i++) {
+            int colorId = i == selectedIndex ? R.color.accent_background_color_1 : R.color.gray;
+            RalsaviaUtilities.setBackgroundWithAlpha(
+                    getResources().getColor(colorId), 1.0f, getChildAt(i));
         }
-    }
-
-    private void updateTabColor(int index, View view) {
-        final int indicatorColorId =
-                index == selectedIndex ? R.color.accent_background_color_1 : R.color.gray;
-        RalsaviaUtilities.setBackgroundWithAlpha(
-                getResources().getColor(indicatorColorId), 1.0f, view);
     }
 
     @Override
